Storing a typed portlet setting gives the caller nothing back. A portlet that overwrites a Portlet, User, Community or Admin value cannot learn what it replaced without reading it through another route first, even though removal already hands back the value it removes. I want a typed store that returns the previous value, or null if there was none. It should apply the same argument checks as the existing typed setter and log its failures under its own method name. For the Session store, it should refuse protocol versions below 1.3. The existing setter must behave exactly as it does today.

Today setSettingValue does three things in one body. It checks that the request is gatewayed, that the name is non-null and that the type is non-null, logging each failure under "setSettingValue" before throwing. It then picks the store from the type through a chain of comparisons and writes newValue there. The method is void. Whatever the store held before the write is lost to the caller.

The class header already states that removal, in both the typed and the session-only form, goes through deleteSetting, "which returns the value read just before removal". So the class treats handing back the previous value as a normal part of changing a setting. The typed write path is the one place where that value is missing. A portlet that wants to know whether it is overwriting something, or wants to put the old value back later, has no way to get it from the response.

The need comes from the shape of setSettingValue itself. The checks, the store selection and the write are fused together, and the result type is void. Changing the return type to String would look simpler, but setSettingValue is public and the class implements IXPPortletResponse, so its signature is probably fixed by that interface. The context classes also hold this response and call into it. I leave the existing signature alone and add a separate public method, replaceSettingValue, that returns the old value.

To avoid copying seventeen lines of validation and a seven-way branch chain, I split setSettingValue into two private helpers that both public methods share. checkSettingRequest runs the same three checks in the same order, with the same messages. It takes the calling method's name so that each failure is logged under whichever public method was called. writeSetting holds the branch chain unchanged, including the unlogged UserInfo throw and the silent no-op for an unmatched type. After the split, setSettingValue is just the settings-manager lookup, the check and the write. Its outward behaviour is identical: the same exceptions, the same messages, the same log entries and the same stores written.

A third helper, readSetting, returns the current value from the store that matches the type. It uses the manager's Get calls: GetGadgetSetting, GetUserSetting, GetCommunityGadgetSetting, GetCommunitySetting, GetAdminSetting and GetSessionSetting. These are the same readers deleteSetting uses before its removals. UserInfo and unmatched types fall through to null. I could instead restructure deleteSetting to read through this helper. But deleteSetting interleaves its Session version check and its UserInfo throw with the reads. Reworking it would change nothing a caller sees and would widen the change for no gain, so I leave it as it is.

The Session store needs a decision. setSettingValue writes a Session value with no protocol check, and I keep that. Reading a Session value is a different matter. deleteSetting checks isCSPVersionAtLeast(1.3) before its read, so the read is evidently not safe on older portals. Because replaceSettingValue reads first, it must also require 1.3 for Session. I put that check in the public method rather than in readSetting so that it can be logged under "replaceSettingValue", which matches the header's promise that checks made by public methods log their failures. readSetting carries a comment saying its Session branch does not check the version, so any future caller knows the guard belongs outside.

The order inside replaceSettingValue matters. It checks the arguments first, then the Session version, then reads, then writes, then returns the value it read. If validation fails, nothing is read or written. If the version check fails, the store is untouched. The read happens strictly before the write, so the returned value is the pre-write value and never the new one.

UserInfo goes through the same validation. readSetting has no UserInfo branch and returns null. writeSetting then throws "UserInfo preferences cannot be set by a portlet." without logging, exactly as setSettingValue does. The caller sees the same exception from both methods. The extra read before it has no effect on the settings. An unmatched non-null type reads null and writes nothing, so the method returns null and changes nothing, which mirrors setSettingValue's silent no-op.

Take an example. Suppose the Portlet store holds "color" = "red" and the request is gatewayed. Today setSettingValue(Portlet, "color", "blue") stores "blue" and returns nothing. With the new lines, that same call still does exactly that. replaceSettingValue(Portlet, "color", "blue") stores "blue" and returns "red". If "color" held nothing, it returns null, assuming GetGadgetSetting returns null for a missing name, which is probably the case.

A second example. On a portal where isCSPVersionAtLeast(1.3) is false, setSettingValue(Session, "step", "2") still stores the value as today. replaceSettingValue(Session, "step", "2") logs and throws XPProtocolNotSupportedException("CSP Protocol not supported"), and the session store is left unchanged. With a null name, both methods throw XPIllegalArgumentException("Setting name cannot be null"). The first logs it under "setSettingValue" and the second under "replaceSettingValue".

The declared exceptions follow the file's pattern. XPNotGatewayedException, XPProtocolNotSupportedException and XPIllegalArgumentException are all thrown undeclared from removeAllSettingValues, so they must be unchecked. Declaring them on the new methods is informational, as it is elsewhere in the class. No new imports are needed: IXPSettingsManager and XPSettingType already live in this package, and isCSPVersionAtLeast and logException are called exactly as the class already calls them.

setEncryptedSettingValue still calls setSettingValue. Its comment says errors are logged there and wrapped and logged again here, and that remains true because the validation logs under "setSettingValue" through the passed method name. I considered an encrypted variant that also returns the old value. The old value would come back as the stored Base64 ciphertext, which is awkward to hand out without a matching decrypt on this side. I keep the feature to plain values.

Two comments need updating. The class header gets a sentence saying the typed store can also return the value it overwrites. The setSettingValue doc gets a note that its validation is shared with replaceSettingValue. Its claims about UserInfo and unmatched types stay true because writeSetting keeps that code verbatim.

Tests should pin down several things. replaceSettingValue returns the pre-write value for each of the five non-session types and null when nothing was stored, and the new value is in place afterwards. The Session type throws on a protocol below 1.3, leaves the store untouched and logs under the new method's name. A non-gatewayed request, a null name and a null type each throw the same messages as before, logged under the calling method's name. UserInfo throws the unchanged "cannot be set" message. A regression case should also confirm that setSettingValue still writes Session values on an old protocol without any version check.

@@ -5,7 +5,8 @@
  * the protocol version is high enough, and checks made by the public methods themselves log their
  * failures through the parent context before throwing. The title and hosted display mode can each
  * be set only once per instance. Removal in both the typed and the session-only form goes through
- * deleteSetting, which returns the value read just before removal.
+ * deleteSetting, which returns the value read just before removal. The typed store can also
+ * return the value it overwrites, as setSetting already does for the session store.
  */
 package com.lansadex.remote.portlet.xp;
 
@@ -148,7 +149,8 @@
 	}
 
 	/**
-	 * Validation runs in this order: gatewayed request, non-null name, non-null type; newValue is
+	 * Validation, shared with replaceSettingValue, runs in this order: gatewayed request, non-null
+	 * name, non-null type; newValue is
 	 * passed on unchecked, null included. UserInfo throws without being logged, and a type that
 	 * matches no branch leaves the settings unchanged.
 	 */
@@ -156,27 +158,249 @@
 	throws XPNotGatewayedException, XPIllegalArgumentException
 	{		
 		IXPSettingsManager settingsManager = parentContext.getSettingsManager();
-		if(!settingsManager.IsGatewayedRequest()) 
+		checkSettingRequest(settingsManager, type, name, "setSettingValue");
+		writeSetting(settingsManager, type, name, newValue);
+	}
+
+	/**
+	 * Typed counterpart of setSetting. It runs the same checks as setSettingValue, logged under
+	 * this method's name, then reads the current value and returns it after newValue is stored, so
+	 * the result is null when the setting held nothing. Session needs protocol 1.3 because its
+	 * value is read first; UserInfo reads nothing and then throws, unlogged, from the write.
+	 */
+	public String replaceSettingValue(XPSettingType type, String name, String newValue)
+	throws XPNotGatewayedException, XPProtocolNotSupportedException, XPIllegalArgumentException
+	{
+		IXPSettingsManager settingsManager = parentContext.getSettingsManager();
+		checkSettingRequest(settingsManager, type, name, "replaceSettingValue");
+
+		if (XPSettingType.Session == type && !isCSPVersionAtLeast(1.3))
+		{
+			XPProtocolNotSupportedException notProtocol = new XPProtocolNotSupportedException("CSP Protocol not supported");
+			logException(notProtocol,"replaceSettingValue");
+			throw notProtocol;
+		}
+
+		String oldValue = readSetting(settingsManager, type, name);
+		writeSetting(settingsManager, type, name, newValue);
+		return oldValue;
+	}
+
+	/**
+	 * The value is turned into UTF-8 bytes, transformed by the caller's crypto, Base64-encoded and
+	 * stored through setSettingValue. Errors from setSettingValue are logged there and then
+	 * wrapped and logged again here.
+	 */
+	public void setEncryptedSettingValue(XPSettingType type, String name, String newValue, IXPCrypto crypto)
+	throws XPNotGatewayedException, XPIllegalArgumentException, XPCryptoException
+	{				
+		try
+		{
+			byte[] newValueBytes = XPStringConstructor.GetBytes(newValue, "UTF-8");
+			byte[] encryptedValue = crypto.transform(newValueBytes);
+			setSettingValue(type, name, new Base64Encoder().encode(encryptedValue));			
+		}
+		catch (Exception e)
+		{
+			XPException xpe = XPException.GetInstance(e);
+			logException(xpe,"setEncryptedSettingValue");
+			throw xpe;
+		}
+	}
+
+	/**
+	 * Uses the shared delete path and drops the previous value that it returns.
+	 */
+	public void removeSettingValue(XPSettingType type, String name)
+												throws XPNotGatewayedException, XPIllegalArgumentException
+	{
+		deleteSetting(type, name);
+	}
+	
+	private IXPResponse getHttpResponse()
+	{
+		 return parentContext.getHttpResponse();
+	}
+	
+	private IXPRequest getHttpRequest()
+	{
+		 return parentContext.getHttpRequest();
+	}	
+
+	/**
+	 * Asks the settings manager; the declaration allows it to throw XPNotGatewayedException.
+	 */
+	private boolean isCSPVersionAtLeast(double version) throws XPNotGatewayedException 
+	{
+		return parentContext.getSettingsManager().IsCSPVersionAtLeast(version);
+	}
+
+	/**
+	 * Unlike most methods here, its exceptions are thrown without logging. Only the Session branch
+	 * checks for protocol 1.3, and a null or unmatched type returns without effect.
+	 */
+	public void removeAllSettingValues(XPSettingType type)
+	{		
+		IXPSettingsManager settingsManager = parentContext.getSettingsManager();
+		if (!settingsManager.IsGatewayedRequest())
+		{
+			throw new XPNotGatewayedException("Request not gatewayed.");
+		}
+
+		if (XPSettingType.Portlet == type)				settingsManager.RemoveGadgetSettings();
+		else if (XPSettingType.User == type)			settingsManager.RemoveUserSettings();
+		else if (XPSettingType.CommunityPortlet == type) settingsManager.RemoveCommunityGadgetSettings();
+		else if (XPSettingType.Community == type)		settingsManager.RemoveCommunitySettings();
+		else if (XPSettingType.Admin == type)			settingsManager.RemoveAdminSettings();
+		else if (XPSettingType.Session == type)			{if (!isCSPVersionAtLeast(1.3)) throw new XPProtocolNotSupportedException("CSP Protocol not supported");		settingsManager.RemoveSessionSettings();}
+		else if(XPSettingType.UserInfo == type) 
+		{
+			throw new XPIllegalArgumentException("UserInfo preferences cannot be removed by a portlet.");
+		}
+	}
+
+	/**
+	 * Works on the session store only. It needs a gatewayed request and protocol 1.3, and returns
+	 * the value read just before the overwrite, for example "a" when "x" held "a" and is set to
+	 * "b".
+	 */
+	public String setSetting(String name, String value) throws XPNotGatewayedException, XPProtocolNotSupportedException
+	{		
+		String oldValue = null;
+		IXPSettingsManager settingsManager = parentContext.getSettingsManager();
+		if (!settingsManager.IsGatewayedRequest())
+		{
+			XPNotGatewayedException notGatewayed = new XPNotGatewayedException("Request not gatewayed.");
+			logException(notGatewayed,"setSetting");
+			throw notGatewayed;
+		}
+
+		if(isCSPVersionAtLeast(1.3))
+		{
+			oldValue = settingsManager.GetSessionSetting(name);
+			settingsManager.SetSessionSetting(name, value);
+			return oldValue;
+		}
+		else
+		{		
+			XPProtocolNotSupportedException notProtocol = new XPProtocolNotSupportedException("CSP Protocol not supported");
+			logException(notProtocol,"setSetting");
+			throw notProtocol;
+		}
+	}
+
+	/**
+	 * Session-only removal. deleteSetting throws without logging, so both expected failures are
+	 * logged here before being rethrown; the UserInfo branch cannot be reached with the Session
+	 * type.
+	 */
+	public String removeSetting(String name) throws XPNotGatewayedException, XPProtocolNotSupportedException
+	{
+		String oldValue = null;	
+		try
+		{
+			oldValue = deleteSetting(XPSettingType.Session, name);
+			return oldValue;
+		}
+		catch (XPNotGatewayedException notGatewayed)
+		{						
+			logException(notGatewayed,"removeSetting");
+			throw notGatewayed;			
+		}
+		catch (XPProtocolNotSupportedException notProtocol)
+		{
+			logException(notProtocol,"removeSetting");
+			throw notProtocol;
+		}
+	}
+	
+	/**
+	 * Each branch reads the current value before removing it, which is how the removed value is
+	 * returned. The Session branch checks for protocol 1.3 before reading. A null or unmatched
+	 * type skips every branch and returns null.
+	 */
+	private String deleteSetting(XPSettingType type, String name)
+						throws XPNotGatewayedException, XPIllegalArgumentException
+    {
+	    IXPSettingsManager settingsManager = parentContext.getSettingsManager();
+	    String oldValue = null;
+
+	    if(!settingsManager.IsGatewayedRequest()) throw new XPNotGatewayedException("Request not gatewayed.");
+
+	    if(XPSettingType.Portlet == type)
+	    {
+	    	oldValue = settingsManager.GetGadgetSetting(name);
+	    	settingsManager.RemoveGadgetSetting(name);
+	    }
+	    else if(XPSettingType.User == type)
+	    {
+	    	oldValue = settingsManager.GetUserSetting(name);
+	    	settingsManager.RemoveUserSetting(name);
+	    }
+	    else if(XPSettingType.CommunityPortlet == type)
+	    {
+	    	oldValue = settingsManager.GetCommunityGadgetSetting(name);
+	    	settingsManager.RemoveCommunityGadgetSetting(name);
+	    }
+	    else if(XPSettingType.Community == type)
+	    {
+	    	oldValue = settingsManager.GetCommunitySetting(name);
+	    	settingsManager.RemoveCommunitySetting(name);
+	    }
+	    else if(XPSettingType.Admin == type)
+	    {
+	    	oldValue = settingsManager.GetAdminSetting(name);
+	    	settingsManager.RemoveAdminSetting(name);
+	    }
+	    else if(XPSettingType.Session == type)
+	    {
+	    	if(!isCSPVersionAtLeast(1.3)) throw new XPProtocolNotSupportedException("CSP Protocol not supported");
+	    	oldValue = settingsManager.GetSessionSetting(name);
+	    	settingsManager.RemoveSessionSetting(name);
+	    }
+	    else if(XPSettingType.UserInfo == type) 
+	    {
+	    	throw new XPIllegalArgumentException("UserInfo preferences cannot be removed by a portlet.");
+	    }
+	    return  oldValue;
+    }
+
+	/**
+	 * The shared checks of the typed setters, in order: gatewayed request, non-null name,
+	 * non-null type. Each failure is logged under the calling method's name before it is thrown.
+	 */
+	private void checkSettingRequest(IXPSettingsManager settingsManager, XPSettingType type, String name, String methodName)
+	throws XPNotGatewayedException, XPIllegalArgumentException
+	{
+		if(!settingsManager.IsGatewayedRequest())
 		{
 			XPNotGatewayedException notGatewayed = new XPNotGatewayedException("Request not gatewayed, cannot set settings for return to portal.");
-			logException(notGatewayed,"setSettingValue");
+			logException(notGatewayed,methodName);
 			throw notGatewayed;
 		}
 
 		if (name == null)
 		{
 			XPIllegalArgumentException nullArgument = new XPIllegalArgumentException("Setting name cannot be null");
-			logException(nullArgument,"setSettingValue");
+			logException(nullArgument,methodName);
 			throw nullArgument;
 		}
 
 		if (type == null)
 		{
 			XPIllegalArgumentException nullType = new XPIllegalArgumentException ("Setting type must be a non-null enumeration value from SettingType");
-			logException(nullType,"setSettingValue");
+			logException(nullType,methodName);
 			throw nullType;
 		}
-
+	}
+
+	/**
+	 * Stores newValue in the store that matches type. UserInfo throws without being logged, and a
+	 * type that matches no branch leaves the settings unchanged.
+	 */
+	private void writeSetting(IXPSettingsManager settingsManager, XPSettingType type, String name, String newValue)
+	throws XPIllegalArgumentException
+	{
 		if (XPSettingType.Portlet == type)		settingsManager.SetGadgetSetting(name, newValue);
 		else if(XPSettingType.User == type)		settingsManager.SetUserSetting(name, newValue);
 		else if(XPSettingType.CommunityPortlet == type) settingsManager.SetCommunityGadgetSetting(name, newValue);
@@ -190,181 +414,17 @@
 	}
 
 	/**
-	 * The value is turned into UTF-8 bytes, transformed by the caller's crypto, Base64-encoded and
-	 * stored through setSettingValue. Errors from setSettingValue are logged there and then
-	 * wrapped and logged again here.
-	 */
-	public void setEncryptedSettingValue(XPSettingType type, String name, String newValue, IXPCrypto crypto)
-	throws XPNotGatewayedException, XPIllegalArgumentException, XPCryptoException
-	{				
-		try
-		{
-			byte[] newValueBytes = XPStringConstructor.GetBytes(newValue, "UTF-8");
-			byte[] encryptedValue = crypto.transform(newValueBytes);
-			setSettingValue(type, name, new Base64Encoder().encode(encryptedValue));			
-		}
-		catch (Exception e)
-		{
-			XPException xpe = XPException.GetInstance(e);
-			logException(xpe,"setEncryptedSettingValue");
-			throw xpe;
-		}
-	}
-
-	/**
-	 * Uses the shared delete path and drops the previous value that it returns.
-	 */
-	public void removeSettingValue(XPSettingType type, String name)
-												throws XPNotGatewayedException, XPIllegalArgumentException
-	{
-		deleteSetting(type, name);
-	}
-	
-	private IXPResponse getHttpResponse()
-	{
-		 return parentContext.getHttpResponse();
-	}
-	
-	private IXPRequest getHttpRequest()
-	{
-		 return parentContext.getHttpRequest();
-	}	
-
-	/**
-	 * Asks the settings manager; the declaration allows it to throw XPNotGatewayedException.
-	 */
-	private boolean isCSPVersionAtLeast(double version) throws XPNotGatewayedException 
-	{
-		return parentContext.getSettingsManager().IsCSPVersionAtLeast(version);
-	}
-
-	/**
-	 * Unlike most methods here, its exceptions are thrown without logging. Only the Session branch
-	 * checks for protocol 1.3, and a null or unmatched type returns without effect.
-	 */
-	public void removeAllSettingValues(XPSettingType type)
-	{		
-		IXPSettingsManager settingsManager = parentContext.getSettingsManager();
-		if (!settingsManager.IsGatewayedRequest())
-		{
-			throw new XPNotGatewayedException("Request not gatewayed.");
-		}
-
-		if (XPSettingType.Portlet == type)				settingsManager.RemoveGadgetSettings();
-		else if (XPSettingType.User == type)			settingsManager.RemoveUserSettings();
-		else if (XPSettingType.CommunityPortlet == type) settingsManager.RemoveCommunityGadgetSettings();
-		else if (XPSettingType.Community == type)		settingsManager.RemoveCommunitySettings();
-		else if (XPSettingType.Admin == type)			settingsManager.RemoveAdminSettings();
-		else if (XPSettingType.Session == type)			{if (!isCSPVersionAtLeast(1.3)) throw new XPProtocolNotSupportedException("CSP Protocol not supported");		settingsManager.RemoveSessionSettings();}
-		else if(XPSettingType.UserInfo == type) 
-		{
-			throw new XPIllegalArgumentException("UserInfo preferences cannot be removed by a portlet.");
-		}
-	}
-
-	/**
-	 * Works on the session store only. It needs a gatewayed request and protocol 1.3, and returns
-	 * the value read just before the overwrite, for example "a" when "x" held "a" and is set to
-	 * "b".
-	 */
-	public String setSetting(String name, String value) throws XPNotGatewayedException, XPProtocolNotSupportedException
-	{		
-		String oldValue = null;
-		IXPSettingsManager settingsManager = parentContext.getSettingsManager();
-		if (!settingsManager.IsGatewayedRequest())
-		{
-			XPNotGatewayedException notGatewayed = new XPNotGatewayedException("Request not gatewayed.");
-			logException(notGatewayed,"setSetting");
-			throw notGatewayed;
-		}
-
-		if(isCSPVersionAtLeast(1.3))
-		{
-			oldValue = settingsManager.GetSessionSetting(name);
-			settingsManager.SetSessionSetting(name, value);
-			return oldValue;
-		}
-		else
-		{		
-			XPProtocolNotSupportedException notProtocol = new XPProtocolNotSupportedException("CSP Protocol not supported");
-			logException(notProtocol,"setSetting");
-			throw notProtocol;
-		}
-	}
-
-	/**
-	 * Session-only removal. deleteSetting throws without logging, so both expected failures are
-	 * logged here before being rethrown; the UserInfo branch cannot be reached with the Session
-	 * type.
-	 */
-	public String removeSetting(String name) throws XPNotGatewayedException, XPProtocolNotSupportedException
-	{
-		String oldValue = null;	
-		try
-		{
-			oldValue = deleteSetting(XPSettingType.Session, name);
-			return oldValue;
-		}
-		catch (XPNotGatewayedException notGatewayed)
-		{						
-			logException(notGatewayed,"removeSetting");
-			throw notGatewayed;			
-		}
-		catch (XPProtocolNotSupportedException notProtocol)
-		{
-			logException(notProtocol,"removeSetting");
-			throw notProtocol;
-		}
-	}
-	
-	/**
-	 * Each branch reads the current value before removing it, which is how the removed value is
-	 * returned. The Session branch checks for protocol 1.3 before reading. A null or unmatched
-	 * type skips every branch and returns null.
-	 */
-	private String deleteSetting(XPSettingType type, String name)
-						throws XPNotGatewayedException, XPIllegalArgumentException
-    {
-	    IXPSettingsManager settingsManager = parentContext.getSettingsManager();
-	    String oldValue = null;
-
-	    if(!settingsManager.IsGatewayedRequest()) throw new XPNotGatewayedException("Request not gatewayed.");
-
-	    if(XPSettingType.Portlet == type)
-	    {
-	    	oldValue = settingsManager.GetGadgetSetting(name);
-	    	settingsManager.RemoveGadgetSetting(name);
-	    }
-	    else if(XPSettingType.User == type)
-	    {
-	    	oldValue = settingsManager.GetUserSetting(name);
-	    	settingsManager.RemoveUserSetting(name);
-	    }
-	    else if(XPSettingType.CommunityPortlet == type)
-	    {
-	    	oldValue = settingsManager.GetCommunityGadgetSetting(name);
-	    	settingsManager.RemoveCommunityGadgetSetting(name);
-	    }
-	    else if(XPSettingType.Community == type)
-	    {
-	    	oldValue = settingsManager.GetCommunitySetting(name);
-	    	settingsManager.RemoveCommunitySetting(name);
-	    }
-	    else if(XPSettingType.Admin == type)
-	    {
-	    	oldValue = settingsManager.GetAdminSetting(name);
-	    	settingsManager.RemoveAdminSetting(name);
-	    }
-	    else if(XPSettingType.Session == type)
-	    {
-	    	if(!isCSPVersionAtLeast(1.3)) throw new XPProtocolNotSupportedException("CSP Protocol not supported");
-	    	oldValue = settingsManager.GetSessionSetting(name);
-	    	settingsManager.RemoveSessionSetting(name);
-	    }
-	    else if(XPSettingType.UserInfo == type) 
-	    {
-	    	throw new XPIllegalArgumentException("UserInfo preferences cannot be removed by a portlet.");
-	    }
-	    return  oldValue;
-    }
+	 * Reads the current value from the store that matches type; UserInfo and unmatched types give
+	 * null. The Session branch does not check the protocol version, so callers must do so first.
+	 */
+	private String readSetting(IXPSettingsManager settingsManager, XPSettingType type, String name)
+	{
+		if (XPSettingType.Portlet == type)		return settingsManager.GetGadgetSetting(name);
+		else if(XPSettingType.User == type)		return settingsManager.GetUserSetting(name);
+		else if(XPSettingType.CommunityPortlet == type) return settingsManager.GetCommunityGadgetSetting(name);
+		else if(XPSettingType.Community == type) return settingsManager.GetCommunitySetting(name);
+		else if(XPSettingType.Admin == type) return settingsManager.GetAdminSetting(name);
+		else if(XPSettingType.Session == type) return settingsManager.GetSessionSetting(name);
+		return null;
+	}
 }
